Coordinate taps and double taps aim at the middle of an element's full bounds, even when that point is off the screen. A tall element that is partly scrolled out, or one below the fold, therefore gets a touch that misses it.

These gestures should land on the part of the element that is on the screen. They should scroll a wholly off-screen element into view first, and fail with a clear error if that does not work. A double tap should be two taps of one finger, and on iOS it should fall back to coordinates when the element-based command fails, as the single tap does.

The coordinate gestures here share one assumption: the middle of an element's bounds is a place a finger can touch. `getCenter` adds half the size to the location, and `doubleTapOnElement` repeats the same arithmetic with `getRect()`. Neither compares the result with the size of the screen, so nothing notices when the point is outside it.

That matters on native screens, where an element can probably be found while part or all of it is scrolled away, particularly on iOS. Take a screen of 400 by 800 and an element at (0, 500) with size 400x700. The present arithmetic gives y = 500 + 350 = 850, which is below the screen, although 300 units of the element's height are in plain view. What should be tapped is the middle of those 300 units.

So the first step is to intersect the bounds with the screen and take the center of what remains. For that element the visible span runs from 500 to 800, and the point becomes (200, 650). When the element is fully visible the intersection is the element itself. The existing example, location (10, 20) with size 45x30, still gives (32, 35), because the same integer division applies to the same numbers.

Zero-sized elements need care. Today such an element is touched at its location, and a plain intersection would call it invisible. I count every element as at least one unit wide and high when I compute its far edges, so a zero-sized element at (50, 60) still yields (50, 60). An element that merely touches the screen edge from outside has an empty intersection and does not count as visible.

The second case is an element with no part on the screen. With the same screen, an element at (20, 1000) with size 360x44 gets a touch at (200, 1022) today. Clamping that point to the screen edge would be worse than missing, because it would press whatever sits at the edge. The gesture has to move the content first.

The JavaScript approach to scrolling, `scrollIntoView`, needs a DOM, and a native screen has none. The W3C pointer actions that the double tap already relies on are the better tool. One swipe travels half the screen along one axis, centered on the middle: for the example, from y = 600 to y = 200. If the content follows the finger, the element ends up at y = 600 and the tap goes to (200, 622). Half a screen is also short enough that an element just past the edge cannot jump across the screen unseen.

I handle the vertical axis first and the horizontal one only when the element is already within the vertical range, since a diagonal drag is ambiguous to most scrolling containers. The finger moves slowly and rests before it lifts. Without that rest the list could keep gliding, and the bounds I read afterwards would be out of date by the time of the tap.

The loop needs a firm end. It stops after ten swipes, and it stops earlier if a swipe leaves the element's location unchanged, which means that the content did not scroll any further. In both cases a touch would be blind, so I raise an error that gives the last location and the screen size. This is a visible difference: a gesture that used to miss silently now reports why it cannot be done.

The type of that error is constrained by `doubleTapOnElement`, which declares no checked exceptions. `FindElementByIndexAndDoubleTapNlpSnippet` calls it with an element from its list and the driver, so its signature should not change. `ElementNotDisplayedException` may well be checked, which I would have to verify. Selenium's `MoveTargetOutOfBoundsException` is unchecked and describes exactly this situation, so I use it for both gestures.

The double tap has a second weakness. It uses two touch inputs, `finger1` and `finger2`, and relies on a 150 ms pause in the second sequence. In the W3C model, parallel sequences advance tick by tick. The pause then shares the first tick with the first finger's move, and `finger2` goes down in the same tick in which `finger1` goes up. The comment about the second tap landing just after the first holds only where a driver plays each sequence on its own timeline.

One finger in one sequence removes that dependency: move, down, hold for 50 ms, up, wait 100 ms, then down, hold and up again. The two touch-downs are 150 ms apart, which equals the delay the present code intends. It is also the gesture a user makes, whereas two different pointers may be read as a multi-touch gesture.

On iOS the element-based `mobile: doubleTap` stays the first choice. Today any failure of it ends the gesture, while `mobileTapElement` already falls back to coordinates. I give the double tap the same second chance, limited to `WebDriverException`. If the session itself is gone, the fallback should fail too, and its exception reaches the caller. One risk remains: a command that taps and then reports a failure would lead to a second double tap. The single tap accepts the same risk.

Some limits stay. If only a thin strip of the element is on the screen, the touch goes to that strip, even if a system bar covers it. Elements that a list recreates while scrolling may turn stale between swipes, and that exception is passed on, because these methods receive the element and have no locator to look it up again. `mobile: tap` and `mobile: doubleTap` also keep working without a prior swipe, since the swiping belongs to the coordinate path.

Tests can use a mocked driver and element. They should pin the points (32, 35) and (200, 650), and the swipe from 600 to 200 followed by a tap at (200, 622) once the mocked bounds change. They should also check that unchanged bounds lead to exactly one swipe and then the error, and that bounds which keep changing but stay off the screen stop after ten. For the double tap, a test should check that a single sequence is performed, and that a failing iOS command leads to that same sequence.

@@ -14,8 +14,9 @@
 import io.appium.java_client.ios.IOSDriver;
 
 import java.time.Duration;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import lombok.extern.log4j.Log4j2;
@@ -25,10 +26,12 @@
 import org.openqa.selenium.JavascriptExecutor;
 import org.openqa.selenium.NotFoundException;
 import org.openqa.selenium.Point;
+import org.openqa.selenium.Rectangle;
 import org.openqa.selenium.SessionNotCreatedException;
 import org.openqa.selenium.TimeoutException;
 import org.openqa.selenium.WebDriverException;
 import org.openqa.selenium.WebElement;
+import org.openqa.selenium.interactions.MoveTargetOutOfBoundsException;
 import org.openqa.selenium.interactions.Pause;
 import org.openqa.selenium.interactions.PointerInput;
 import org.openqa.selenium.interactions.Sequence;
@@ -39,6 +42,18 @@
 public abstract class ElementActionsNlpSnippet extends ElementNlpSnippet {
 
     private static final String ELEMENT_NOT_DISPLAYED_MSG = "Unable to perform click/check action on element, Element is not displayed.";
+
+	// Upper bound on the swipes made to bring an off-screen element into view.
+	private static final int MAX_SWIPES_INTO_VIEW = 10;
+
+	// The finger moves slowly and rests before it lifts, so that a swipe does not end in a fling.
+	private static final Duration SWIPE_DURATION = Duration.ofMillis(600);
+	private static final Duration SWIPE_REST = Duration.ofMillis(200);
+
+	// Contact time of one tap and the gap between the two taps of a double tap; together they put
+	// 150 ms between the two touch-downs.
+	private static final Duration TAP_HOLD = Duration.ofMillis(50);
+	private static final Duration DOUBLE_TAP_GAP = Duration.ofMillis(100);
 
 	// Per-thread cache of the driver's context handles; cleared via clearContextHandlesCache().
 	private static final ThreadLocal<Set<WebViewContext>> contextHandlesCache = new ThreadLocal<>();
@@ -211,16 +226,20 @@
 			((JavascriptExecutor) driver)
 					.executeScript("mobile: tap", ImmutableMap.of("element", elementId));
 		} catch (Exception e) {
-			// fall back to tapping at the element's center coordinates
 			log.warn("mobile: tap failed (elementId={}), falling back to coordinate tap: {}", elementId, e.getMessage());
-			// Any failure of the element-based tap falls back to a coordinate tap at the element's
-			// center.
+			// Any failure of the element-based tap falls back to a coordinate tap at the center of
+			// the element's on-screen part, after swiping it into view if necessary.
 			tapByElementCoOrdinates(webElement, driver);
 		}
 	}
 
+	/**
+	 * Taps the center of the part of the element that is on the screen. An element that is wholly
+	 * off the screen is swiped into view first; if that fails, no tap is made and a
+	 * MoveTargetOutOfBoundsException is thrown.
+	 */
 	public void tapByElementCoOrdinates(WebElement webElement, AppiumDriver driver) throws Exception {
-		Point center = getCenter(webElement);
+		Point center = getCenterInView(webElement, driver);
 		int x = center.getX();
 		int y = center.getY();
 		TapPointNlpSnippet tapPointNlpSnippet = new TapPointNlpSnippet();
@@ -236,50 +255,111 @@
 	}
 
 	/**
-	 * Integer division rounds the center down; e.g. location (10, 20) with size 45x30 gives (32,
-	 * 35).
-	 */
-	private Point getCenter(WebElement element) {
-		Point upperLeft = element.getLocation();
-		Dimension dimensions = element.getSize();
-		return new Point(upperLeft.getX() + dimensions.getWidth() / 2,
-				upperLeft.getY() + dimensions.getHeight() / 2);
-
-
+	 * Returns the center of the element's on-screen part, swiping towards the element while no part
+	 * of it is on the screen.
+	 */
+	private static Point getCenterInView(WebElement element, AppiumDriver driver) {
+		Dimension screen = driver.manage().window().getSize();
+		Rectangle bounds = element.getRect();
+		Optional<Point> center = findVisibleCenter(bounds, screen);
+		for (int swipes = 0; swipes < MAX_SWIPES_INTO_VIEW && !center.isPresent(); swipes++) {
+			Point previousLocation = bounds.getPoint();
+			swipeTowards(bounds, screen, driver);
+			bounds = element.getRect();
+			if (bounds.getPoint().equals(previousLocation)) {
+				// The content did not scroll, so further swipes would not help either.
+				break;
+			}
+			center = findVisibleCenter(bounds, screen);
+		}
+		if (!center.isPresent()) {
+			throw new MoveTargetOutOfBoundsException("Unable to tap on the element, no part of it is on the screen. Element location - "
+					+ bounds.getPoint() + ", screen size - " + screen);
+		}
+		return center.get();
+	}
+
+	/**
+	 * Center of the overlap between the element and the screen, or empty when they do not overlap.
+	 * Integer division rounds the center down; e.g. a fully visible element at (10, 20) with size
+	 * 45x30 gives (32, 35).
+	 */
+	private static Optional<Point> findVisibleCenter(Rectangle bounds, Dimension screen) {
+		// A zero-sized element counts as one unit wide and high, so it is tapped at its location.
+		int left = Math.max(bounds.getX(), 0);
+		int top = Math.max(bounds.getY(), 0);
+		int right = Math.min(bounds.getX() + Math.max(bounds.getWidth(), 1), screen.getWidth());
+		int bottom = Math.min(bounds.getY() + Math.max(bounds.getHeight(), 1), screen.getHeight());
+		if (right <= left || bottom <= top) {
+			return Optional.empty();
+		}
+		return Optional.of(new Point(left + (right - left) / 2, top + (bottom - top) / 2));
+	}
+
+	/**
+	 * Makes one swipe across the middle of the screen that moves the content towards the element.
+	 * Only one axis is swiped at a time, the vertical one first.
+	 */
+	private static void swipeTowards(Rectangle bounds, Dimension screen, AppiumDriver driver) {
+		int travelY = getSwipeTravel(bounds.getY(), bounds.getHeight(), screen.getHeight());
+		int travelX = travelY != 0 ? 0 : getSwipeTravel(bounds.getX(), bounds.getWidth(), screen.getWidth());
+		int startX = screen.getWidth() / 2 - travelX / 2;
+		int startY = screen.getHeight() / 2 - travelY / 2;
+
+		PointerInput finger = new PointerInput(PointerInput.Kind.TOUCH, "finger");
+		Sequence swipe = new Sequence(finger, 0);
+		swipe.addAction(finger.createPointerMove(Duration.ZERO, PointerInput.Origin.viewport(), startX, startY));
+		swipe.addAction(finger.createPointerDown(PointerInput.MouseButton.LEFT.asArg()));
+		swipe.addAction(finger.createPointerMove(SWIPE_DURATION, PointerInput.Origin.viewport(), startX + travelX, startY + travelY));
+		swipe.addAction(new Pause(finger, SWIPE_REST));
+		swipe.addAction(finger.createPointerUp(PointerInput.MouseButton.LEFT.asArg()));
+		driver.perform(Collections.singletonList(swipe));
+	}
+
+	/**
+	 * Finger travel along one axis: half the screen backwards when the element lies past the far
+	 * edge, half the screen forwards when it lies before the near edge, otherwise 0.
+	 */
+	private static int getSwipeTravel(int start, int length, int screenLength) {
+		if (start >= screenLength) {
+			return -(screenLength / 2);
+		}
+		if (start + Math.max(length, 1) <= 0) {
+			return screenLength / 2;
+		}
+		return 0;
 	}
 
 	public static void doubleTapOnElement(WebElement webElement, AppiumDriver driver) {
-		// iOS uses the driver's "mobile: doubleTap" command; other platforms build the double tap
-		// from W3C pointer actions.
+		// iOS tries the driver's "mobile: doubleTap" command first; other platforms, and iOS when
+		// that command fails, build the double tap from W3C pointer actions.
 		if(driver instanceof IOSDriver) {
-			((JavascriptExecutor) driver)
-				.executeScript("mobile: doubleTap", ImmutableMap.of("element", webElement));
-		} else {
-			// The center uses viewport coordinates, matching the viewport origin of the pointer
-			// moves below.
-			int centerX = webElement.getRect().getX() + (webElement.getRect().getWidth() / 2);
-			int centerY = webElement.getRect().getY() + (webElement.getRect().getHeight() / 2);
-
-			PointerInput input1 = new PointerInput(PointerInput.Kind.TOUCH, "finger1");
-			PointerInput input2 = new PointerInput(PointerInput.Kind.TOUCH, "finger2");
-
-			// Two input sources are performed together; the second one's 150 ms pause makes its
-			// tap land just after the first, which is what reads as a double tap.
-			Sequence tap1 = new Sequence(input1, 0);
-			tap1.addAction(input1.createPointerMove(Duration.ZERO, PointerInput.Origin.viewport(), centerX, centerY));
-			tap1.addAction(input1.createPointerDown(PointerInput.MouseButton.LEFT.asArg()));
-			tap1.addAction(input1.createPointerUp(PointerInput.MouseButton.LEFT.asArg()));
-
-			Sequence tap2 = new Sequence(input2, 0);
-			tap2.addAction(new Pause(input2, Duration.ofMillis(150))); // delay for the second tap
-			tap2.addAction(input2.createPointerMove(Duration.ZERO, PointerInput.Origin.viewport(), centerX, centerY));
-			tap2.addAction(input2.createPointerDown(PointerInput.MouseButton.LEFT.asArg()));
-			tap2.addAction(input2.createPointerUp(PointerInput.MouseButton.LEFT.asArg()));
-
-			List<Sequence> sequences = Arrays.asList(tap1, tap2);
-
-			driver.perform(sequences);
-		}
+			try {
+				((JavascriptExecutor) driver)
+					.executeScript("mobile: doubleTap", ImmutableMap.of("element", webElement));
+				return;
+			} catch (WebDriverException e) {
+				log.warn("mobile: doubleTap failed, falling back to coordinate double tap: {}", e.getMessage());
+			}
+		}
+		doubleTapAt(getCenterInView(webElement, driver), driver);
+	}
+
+	/** Both taps belong to one finger and one sequence, so their order and gap are fixed. */
+	private static void doubleTapAt(Point point, AppiumDriver driver) {
+		PointerInput finger = new PointerInput(PointerInput.Kind.TOUCH, "finger");
+		Sequence doubleTap = new Sequence(finger, 0);
+		doubleTap.addAction(finger.createPointerMove(Duration.ZERO, PointerInput.Origin.viewport(), point.getX(), point.getY()));
+		addTap(doubleTap, finger);
+		doubleTap.addAction(new Pause(finger, DOUBLE_TAP_GAP));
+		addTap(doubleTap, finger);
+		driver.perform(Collections.singletonList(doubleTap));
+	}
+
+	private static void addTap(Sequence sequence, PointerInput finger) {
+		sequence.addAction(finger.createPointerDown(PointerInput.MouseButton.LEFT.asArg()));
+		sequence.addAction(new Pause(finger, TAP_HOLD));
+		sequence.addAction(finger.createPointerUp(PointerInput.MouseButton.LEFT.asArg()));
 	}
 
 }
